Some device values, such as the serial number, are kept under more than one system property name. A lookup takes only one name, so each caller must repeat it and decide what counts as missing. Let callers give several names in order of preference and get the first non-empty value, or their default.

getSystemProperty takes exactly one key and one default, and when the reflective access fails it ends in the plain return of defValue. That suits a value with a single name. It is awkward for the serial number, which DeviceIDLite looks up under ro.serialno or ro.boot.serialno by choosing the key from an index. The order of preference and the test for a missing value then sit with the caller, and any other caller with the same need has to write them again.

I want a separate method that takes the default first and then any number of keys. It asks getSystemProperty for each key with an empty string as the default, stops at the first value that is not empty, and returns the caller's default only when the keys run out. Passing the caller's own default into each lookup would be wrong: a default such as "none" coming back for the first key would look like a real value and end the search. Folding the search into getSystemProperty itself is possible, but callers pass a key and a default there today, and leaving that body alone keeps their results as they are. Its comment only gains a pointer to the new method.

Take a device where ro.serialno is empty and ro.boot.serialno holds "ABC123". Today getSystemProperty("ro.serialno", "") gives an empty string and the caller must ask again. With the new method, a default of "none" and both keys give "ABC123". If both are empty, the result is "none"; with no keys at all it is also "none".

Where the system class cannot be reached, every key fails on its own, so a warning may be logged once per key; for two or three names I accept that. A placeholder text that a device stores as a value still counts as a value, and judging it stays with the caller. A test should pin down the order when both names are filled, the fall to the second name, and the default when none is filled.

@@ -77,7 +77,8 @@
 
     /**
      * Reads a system property through android.os.SystemProperties; where that is not reachable
-     * the default is returned.
+     * the default is returned. For a value that is kept under several names see
+     * {@link #getFirstSystemProperty}.
      */
     public static String getSystemProperty(String key, String defValue) {
         try {
@@ -95,4 +96,19 @@
         }
         return defValue;
     }
+
+    /**
+     * Reads system properties in the given order and gives the first value that is not empty;
+     * where none of the names has one, the default is returned.
+     */
+    public static String getFirstSystemProperty(String defValue, String... keys) {
+        for (String key : keys) {
+            // Asked with an empty default, so that the caller's default never passes for a value.
+            String value = getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defValue;
+    }
 }
